The pause screen tells the user which exercise they are on and where it sits in the workout, but not how long they have been resting. The position text is written once when the screen opens and never changes, so it is easy to rest far longer than intended.

Show the time spent on the pause screen right after the position, counting up every second while the screen is in front. Time spent with the app in the background should count, recreating the screen should not restart the count, and each new pause should begin at zero. Without a session, the screen stays unfilled as today.

The position text is built in initSession from a string resource, the one-based index and the size of the action list, and handed to progressView.setText once. Nothing in that code refers to time. Shortly before it, right after super.initSession, there is a bare System.currentTimeMillis() call whose result is thrown away. That is the moment a pause clock ought to start, yet the value goes nowhere, so the screen cannot say how long the user has rested.

I put the elapsed time into progressView, after the position. A separate view would need a new id in the layout, and building a TextView in code and adding it to the background group would mean guessing how that group places its children. The position is short and describes the current state of the workout, so a running time fits beside it. The cost is that the text grows and has no label of its own. I accept that, and the fit on narrow screens still has to be checked on a device.

For the start I store SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network changes the device time during a pause, a difference of System.currentTimeMillis() values jumps or even goes negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right here, because resting with the screen off is still resting. SystemClock.uptimeMillis() stops in deep sleep and would show too little.

The clock has to tick only while somebody can look at it. I start it in onResume and stop it in onPause. Because the shown value is always computed from the stored start and never from a counter that each tick increases, the pause in ticking loses nothing. If the app goes to the background 10 seconds into the pause and comes back 30 seconds later, the first refresh in onResume shows 40 seconds.

For the ticks I use postDelayed on progressView with one Runnable held by the fragment. A CountDownTimer needs an end, and a pause has none. A thread or a Timer would have to hop back to the main thread before touching the text. Since the Runnable is one fixed object, removeCallbacks finds it reliably, and startPauseClock calls stopPauseClock first, so two resumes in a row cannot leave two chains running.

A fixed delay of 1000 ms drifts: each tick arrives a little late, and sooner or later a second is skipped on screen. I therefore wait only until the next whole second of elapsed time. With 45300 ms elapsed, the text gets 45 seconds and the next refresh is posted 700 ms later. With exactly 45000 ms elapsed, the delay is the full 1000 ms, so it is never zero and the loop cannot spin.

Take index 2 in a list of 8 actions. The present line gives the label followed by 3/8, and it reads the same after a minute. With the new lines the same position is kept in positionText, and the view shows the label, 3/8, a middle dot and the formatted time, zero at first. After 45300 ms the part behind the dot is formatDuration(45000). The exact look of the time belongs to TimeFormatter. I pass it milliseconds cut to whole seconds, so its rounding cannot make the display run ahead.

The no-session case needs care, because the class comment promises that nothing is filled or wired when hasSession fails. positionText doubles as the sign that the text has been filled: it is set to null at the start of initSession and assigned only where the position is built, inside the check that progressView is not null. startPauseClock returns when it is null. So without a session onResume posts nothing, and without a progress view it never dereferences one.

The reset to null matters for another reason. PlayerContext creates a single PauseFragment and keeps it in a value, so one instance probably serves every pause of a workout. Fields survive from one showing to the next. Without the reset, a second showing that finds no session would still tick with the position of the earlier one. The start is likewise taken anew in initSession, which is what makes each new pause begin at zero. This assumes that the base class runs initSession for each new view, as it must for the position to be right today.

Recreation, for example on rotation, is the opposite case: the start must not be taken anew. I write it in onSaveInstanceState and read it back from the Bundle that initSession already receives and passes to super. I save it only when positionText is set, because an instance that never ran initSession has a start of 0, and restoring that would show the time since boot. Whether the host keeps the restored fragment or puts its own instance in place is something I still have to check; in the latter case the count begins again.

resolvePauseStart uses the current time as the default when there is no Bundle or the key is missing. It also caps a restored value at the current time. elapsedRealtime starts over at a reboot, so a start from an earlier boot could lie in the future and give a negative time. Capping it turns that into zero. Rotating 20 seconds into a pause carries the same start across, and the new view goes on from about 20 seconds.

The lifecycle methods call super first and are left non-final only because nothing here needs more. If the base class declares onResume, onPause or onSaveInstanceState final, this would not compile, but that is unlikely for ordinary Fragment callbacks. The private helper names all speak of the pause clock or pause time, so they should not collide with inherited methods.

Cutting elapsed time to an int number of milliseconds overflows only after more than 24 days on this screen, so I do not guard against it. The new time is also not announced by screen readers at each tick, since changing the text of a view that is not a live region stays quiet. The class comment gains a sentence about the time, as the position is no longer all that the text shows.

A test should control SystemClock, which Robolectric allows, and pin down a few things. A fresh start with index 2 of 8 shows 3/8 and the formatted zero. After 45300 ms the view shows what formatDuration(45000) returns. No refresh happens between onPause and onResume, and the time after resuming includes the gap. Saving and restoring keeps the start, a saved start in the future gives zero, and a fragment without a session leaves the view untouched through onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows the current action's animation, name, duration and position in the workout, plus the
- * segmented progress bar. Clicks become EventBus events for the host: the next view posts
+ * segmented progress bar. The position is followed by the time spent in this pause, refreshed
+ * every second while the fragment is resumed; time in the background counts, and the start
+ * survives recreation. Clicks become EventBus events for the host: the next view posts
  * NextExerciseEvent, the close view posts PauseEvent, and the ready view posts ExerciseStartEvent
  * through postNextEvent. Nothing is filled or wired when hasSession fails, and transition
  * animations are turned off.
@@ -8,6 +10,7 @@
 package app.exercise2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PauseFragment extends BaseExerciseFragment implements View.OnClickListener {
+    private static final String STATE_PAUSE_START = "pause_start";
+    private static final String TIME_SEPARATOR = " \u00b7 ";
+    private static final int SECOND_MILLIS = 1000;
+
     public ViewGroup background;
     public TextView closeView;
     public TextView durationView;
@@ -35,6 +42,20 @@
     public View nextView;
     public TextView progressView;
     public TextView readyView;
+
+    // Start of this pause on the SystemClock.elapsedRealtime() scale.
+    private long pauseStart;
+    // Label and position shown before the pause time; null while progressView is unfilled.
+    private String positionText;
+    private final Runnable pauseTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - pauseStart;
+            showPauseTime(elapsed);
+            // Waiting only for the next whole second keeps late ticks from adding up.
+            progressView.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
 
     @Override
     public final String getTabName() {
@@ -79,14 +100,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPauseClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPauseClock();
+    }
+
+    @Override
     public final Animation createAnimation(int direction, boolean isEnter) {
         return null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filled position no pause has been started, so there is no start to keep.
+        if (this.positionText != null) {
+            outState.putLong(STATE_PAUSE_START, this.pauseStart);
+        }
+    }
+
+    @Override
     public final void initSession(Bundle savedInstanceState) {
         super.initSession(savedInstanceState);
-        System.currentTimeMillis();
+        // The same instance can be shown for several pauses, so nothing of the last one may stay.
+        this.pauseStart = resolvePauseStart(savedInstanceState);
+        this.positionText = null;
         // A failure while setting the background, even an Error, is only logged so setup
         // continues.
         try {
@@ -121,7 +165,8 @@
                 // currentIndex is zero-based, so index 2 of 8 actions reads as 3/8 after the
                 // label.
                 int size = this.session.actionList.size();
-                this.progressView.setText(getString(2131952256) + " " + (this.session.currentIndex + 1) + "/" + String.valueOf(size));
+                this.positionText = getString(2131952256) + " " + (this.session.currentIndex + 1) + "/" + String.valueOf(size);
+                showPauseTime(SystemClock.elapsedRealtime() - this.pauseStart);
             }
             if (this.nextView != null) {
                 this.nextView.setOnClickListener(this);
@@ -132,4 +177,32 @@
             showProgressSegments(this.progressBar, this.contentContainer);
         }
     }
+
+    private static long resolvePauseStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // A saved start later than now comes from before a reboot; the pause then starts at zero.
+        return Math.min(savedInstanceState.getLong(STATE_PAUSE_START, now), now);
+    }
+
+    private void startPauseClock() {
+        stopPauseClock();
+        if (this.positionText != null) {
+            this.pauseTick.run();
+        }
+    }
+
+    private void stopPauseClock() {
+        if (this.progressView != null) {
+            this.progressView.removeCallbacks(this.pauseTick);
+        }
+    }
+
+    private void showPauseTime(long elapsed) {
+        // Cut to whole seconds, still in milliseconds for TimeFormatter.
+        int shownMillis = (int) (elapsed / SECOND_MILLIS) * SECOND_MILLIS;
+        this.progressView.setText(this.positionText + TIME_SEPARATOR + TimeFormatter.INSTANCE.formatDuration(shownMillis));
+    }
 }
